The built-in home-page menu entry can only be made through the Permission(boolean) constructor. A bare `true` says nothing at the call site, and the entry never carries a tenant. Nothing in the entity says whether a given object is that entry. `equals` compares every field, so it fails as soon as one setter has run. Code that merges the home page into a tenant's menu list has to rebuild that logic each time and can end up with two home entries. The entity should make the home page easy to build for a tenant, easy to recognise, and easy to put first in a menu list exactly once, without changing how existing callers behave.

Today the home page exists only inside `Permission(boolean index)`. When `index` is true, the constructor writes a fixed id, the name 首页, the component `dashboard/Analysis`, the url `/dashboard/analysis`, the icon `home`, zeroes for `menuType`, `sortNo`, `ruleFlag` and `deleted`, and a few boolean flags. When `index` is false, the object is the same as one from the no-arg constructor. That is the whole feature. The string literals are buried in the body, and the only way to reach them is to remember that `true` means "home page".

The first gap is recognition. The comment above the fixed id admits that two home-page instances compare equal only until a setter changes one of them. That is true because `@Data` and `@EqualsAndHashCode()` build `equals` over every field. Suppose a caller needs to ask whether a menu row in a list is the home entry. Its only options are to compare against a fresh `new Permission(true)`, which fails the moment `elsAccount` or `name` differs, or to copy the id literal into its own code. Neither is good. The id is what makes the entry the home page, so recognition should rest on the id alone.

The second gap is tenancy. Every other row in `els_permission` carries `elsAccount`, but the constructor leaves it null. A caller that wants the home entry to match the tenant's rows has to call `setElsAccount` afterwards. Because `@Accessors(chain = true)` makes setters return `this`, that fits naturally into a small factory taking the tenant.

The third gap is merging. Wherever a tenant's menu tree is assembled, the home entry has to go in front. If the list already holds a row with the home id, prepending a fresh one duplicates it. That logic belongs with the entity that owns the home-page definition, not in every service.

I want the fixed values to have names. I will give them public static constants: `HOME_PAGE_ID`, `HOME_PAGE_NAME`, `HOME_PAGE_COMPONENT`, `HOME_PAGE_URL` and `HOME_PAGE_ICON`. Lombok's `@Data` and `@ToString` ignore static fields, and MyBatis-Plus does not map static fields to columns. So neither the table mapping nor `equals`, `hashCode` or `toString` change. The constant values are exactly the literals the constructor uses now, so the home entry comes out the same.

The constructor keeps its signature and its meaning. With `true` it calls a private `applyHomePageDefaults()` that writes the same fields to the same values in the same way. With `false` it still does nothing. I considered deprecating the boolean constructor in favour of the factory. There are callers in several modules, though, and a deprecation adds warnings for no change in behaviour, so I leave it as it is and only point to the factory in its doc comment.

For the new instance methods I have to watch out for bean conventions. `PermissionVO` extends `Permission`, and objects like these are very likely serialised to the front end through getters. A method named `isHomePage()` would probably show up as a new `homePage` property in every JSON menu payload, and MyBatis's reflector would also see it as a readable property. So I name the check `representsHomePage()`. It has neither a `get` nor an `is` prefix, so it adds no property anywhere. The static helpers are not picked up by bean introspection at all.

The factories are `homePage()` and `homePage(String elsAccount)`. The first is exactly `new Permission(true)`. The second chains `setElsAccount` on that result. For example, `homePage("100000")` gives an object with id `9502685863ab87f0ad1134142788a385` and `elsAccount` "100000". `new Permission(true)` gives the same id with `elsAccount` null. A null tenant simply leaves `elsAccount` null, which is the current behaviour.

`representsHomePage()` returns `HOME_PAGE_ID.equals(this.id)`. Putting the constant on the left keeps a null id safe and makes it answer false. Take a home entry whose name a setter has changed to something else. `equals` against `new Permission(true)` is false today and stays false, but `representsHomePage()` is true, and that is the question callers actually want answered.

`withHomePageFirst(List<Permission> menus, String elsAccount)` returns a new `ArrayList` and never touches the input. It walks the menus in order. The first entry that represents the home page is held back. Any later entry with the same id is dropped, so the result holds exactly one. Everything else, including null elements, is copied in its original order. At the end, the held-back entry is inserted at index 0, or a fresh `homePage(elsAccount)` if none was found.

Take menus A (id "a"), H (home id) and B. Naively prepending `new Permission(true)` gives [home, A, H, B], with the home page twice. The new helper gives [H, A, B] and reuses H as it came from the database, with its own `elsAccount` and any stored changes. For a null or empty list with tenant "100000", it gives a single home entry whose `elsAccount` is "100000".

I reuse the existing row rather than replacing it with the built-in one on purpose. A stored row may carry tenant-specific values such as `helpDocUrl` or a changed `sortNo`, and replacing it would silently throw those away. The helper also does not re-sort by `sortNo`. The built-in entry has `sortNo` 0.0, but an existing row may not, and callers already sort the rest of their list their own way. "First" here means position in the list, not sort order.

The imports needed are `java.util.List` and `java.util.ArrayList`, next to the existing `java.io.Serializable`. The class header comment now mentions the constants and helpers. The `id` field's comment notes that ids normally come from `ASSIGN_ID`, while the home entry always carries the fixed one. The field comments that talk about the home-page constructor setting `ruleFlag`, `hidden` and `alwaysShow` stay true, because the constructor still does that through the private method. The comment about the shared fixed id and `equals` moves into that method unchanged.

A test should pin several things. `new Permission(true)` must still equal `Permission.homePage()`, and must still have `elsAccount` null. `homePage("x").getElsAccount()` must be "x". `representsHomePage()` must be true after a setter changes `name`, and false for a null id and for `new Permission()`. `withHomePageFirst` must return [H, A, B] for [A, H, B], drop a second H, keep null elements in place, create one home entry for null or empty input, and leave the input list unchanged. One more check matters for callers: serialising a `Permission` to JSON must show no new property.

@@ -4,7 +4,8 @@
  * field. SrmLength caps string lengths, Dict asks for codes or user ids to be translated into
  * readable text, and TableLogic makes is_deleted a soft-delete flag rather than a real row
  * removal. Rows form a tree through parentId, and the boolean constructor builds a fixed home-page
- * entry without touching the database.
+ * entry without touching the database. The home page's fixed values are public constants, and
+ * static helpers build it for a tenant and place it first in a menu list exactly once.
  */
 package com.selbelor.modules.system.entity;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,7 +45,28 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**id*/
+    /**
+     * Fixed id of the built-in home-page menu entry. It is not produced by ASSIGN_ID, so every
+     * home-page instance carries this same value and can be recognised by it.
+     */
+    public static final String HOME_PAGE_ID = "9502685863ab87f0ad1134142788a385";
+
+    /** Display name of the built-in home-page menu entry. */
+    public static final String HOME_PAGE_NAME = "首页";
+
+    /** Front-end component rendered for the home page. */
+    public static final String HOME_PAGE_COMPONENT = "dashboard/Analysis";
+
+    /** Route url of the home page. */
+    public static final String HOME_PAGE_URL = "/dashboard/analysis";
+
+    /** Icon shown next to the home-page entry. */
+    public static final String HOME_PAGE_ICON = "home";
+
+    /**
+     * id, assigned by ASSIGN_ID on insert; the built-in home-page entry always carries
+     * HOME_PAGE_ID instead.
+     */
     @TableId(type = IdType.ASSIGN_ID)
     @SrmLength(max = 50, scopeTitle = "id", scopeI18key = "i18n_field_id")
     private java.lang.String id;
@@ -243,35 +267,94 @@
 
     /**
      * With index true, fills a ready-made home-page menu entry; with false it leaves every field
-     * at its default, the same as the no-arg constructor.
+     * at its default, the same as the no-arg constructor. Callers that always want the home page
+     * can use homePage() instead, which reads more plainly than a bare true.
      */
     public Permission(boolean index) {
         if(index) {
-            // A fixed id, so every home-page instance shares it; because equals covers all fields,
-            // two such instances compare equal unless a setter later changes one.
-            this.id = "9502685863ab87f0ad1134142788a385";
-            this.name = "首页";
-            this.component = "dashboard/Analysis";
-            this.url = "/dashboard/analysis";
-            this.icon = "home";
-            // Boxed numeric fields are given 0 here instead of null, so code unboxing menuType,
-            // sortNo, ruleFlag or deleted on this object will not hit a NullPointerException.
-            this.menuType = 0;
-            this.sortNo = 0.0;
-            this.ruleFlag = 0;
-            // With MyBatis-Plus's default logic-delete values, 0 marks the row as not deleted.
-            this.deleted = 0;
-            this.alwaysShow = false;
-            // Marks the entry as routed and cached, keeping the home page's state when the user
-            // navigates away and back.
-            this.route = true;
-            this.keepAlive = true;
-            // leaf true says this entry has no child menus beneath it.
-            this.leaf = true;
-            // Set explicitly even though false is already the primitive default, so the shown
-            // state of the home page is stated in one place.
-            this.hidden = false;
+            applyHomePageDefaults();
         }
     }
 
+    /**
+     * Builds the built-in home-page menu entry, the same object new Permission(true) gives, with
+     * elsAccount left null.
+     */
+    public static Permission homePage() {
+        return new Permission(true);
+    }
+
+    /**
+     * Builds the built-in home-page menu entry stamped with the given tenant, so it matches that
+     * tenant's own menu rows. A null tenant leaves elsAccount null, exactly like homePage().
+     */
+    public static Permission homePage(String elsAccount) {
+        return homePage().setElsAccount(elsAccount);
+    }
+
+    /**
+     * Tells whether this object is the home-page entry, judged by its id alone. Unlike equals, it
+     * stays true after setters change other fields, and it is false when the id is null. The name
+     * avoids the get and is prefixes so that it adds no bean property.
+     */
+    public boolean representsHomePage() {
+        return HOME_PAGE_ID.equals(this.id);
+    }
+
+    /**
+     * Returns a new list that starts with exactly one home-page entry, followed by the given menus
+     * in their original order. If the menus already hold an entry with the home-page id, the first
+     * such entry is moved to the front as it is and any later one is dropped; otherwise a fresh
+     * entry is built for the given tenant. The given list is never modified, null elements are
+     * kept in place, and a null list is treated as empty.
+     */
+    public static List<Permission> withHomePageFirst(List<Permission> menus, String elsAccount) {
+        List<Permission> result = new ArrayList<>();
+        Permission existing = null;
+        if (menus != null) {
+            for (Permission menu : menus) {
+                if (menu != null && menu.representsHomePage()) {
+                    if (existing == null) {
+                        existing = menu;
+                    }
+                } else {
+                    result.add(menu);
+                }
+            }
+        }
+        result.add(0, existing != null ? existing : homePage(elsAccount));
+        return result;
+    }
+
+    /**
+     * Writes the fixed home-page values into this object. Only the boolean constructor calls it,
+     * so an object read from the database is never rewritten.
+     */
+    private void applyHomePageDefaults() {
+        // A fixed id, so every home-page instance shares it; because equals covers all fields,
+        // two such instances compare equal unless a setter later changes one.
+        this.id = HOME_PAGE_ID;
+        this.name = HOME_PAGE_NAME;
+        this.component = HOME_PAGE_COMPONENT;
+        this.url = HOME_PAGE_URL;
+        this.icon = HOME_PAGE_ICON;
+        // Boxed numeric fields are given 0 here instead of null, so code unboxing menuType,
+        // sortNo, ruleFlag or deleted on this object will not hit a NullPointerException.
+        this.menuType = 0;
+        this.sortNo = 0.0;
+        this.ruleFlag = 0;
+        // With MyBatis-Plus's default logic-delete values, 0 marks the row as not deleted.
+        this.deleted = 0;
+        this.alwaysShow = false;
+        // Marks the entry as routed and cached, keeping the home page's state when the user
+        // navigates away and back.
+        this.route = true;
+        this.keepAlive = true;
+        // leaf true says this entry has no child menus beneath it.
+        this.leaf = true;
+        // Set explicitly even though false is already the primitive default, so the shown
+        // state of the home page is stated in one place.
+        this.hidden = false;
+    }
+
 }
